When the diagram selects a task that is not annotated, the human task list is filtered by task name. If that name contains a comma, the filter falls apart: each piece between commas becomes its own value. A selection of "Review, approve" then looks for tasks called "Review" and " approve" and misses the task that was picked. The same happens to a comma in the namespace. The filter should carry the name, and its namespace-qualified form, each as one complete value. Filters for names and namespaces without commas, and the splitting of comma separated input elsewhere, must stay exactly as they are.

The trouble starts in how the name filter is put together when the task is not annotated. The code takes the task name, puts it into the string htAnnotation, and then, if HT_NAMESPACE is present, appends a comma, the namespace, a slash and the name again. That one string goes to formatXpathValue, which cuts it at every comma. The comma is meant as a separator between two forms of the same name, but nothing distinguishes it from a comma that belongs to the name itself.

Take HT_NAME "Review, approve" with HT_NAMESPACE "N". The joined string is "Review, approve,N/Review, approve". The tokenizer yields four tokens, and the list prints as ["'Review'", "' approve'", "'N/Review'", "' approve'"]. None of these is the selected task. Because the operator is "in", the list can miss the right task and also pull in an unrelated one that happens to be called "Review". The user sees a plausible but wrong result, which is worse than an error.

The cause is not the tokenizer. Splitting is the documented job of formatXpathValue, and its comment already admits that a value containing a comma is broken into several entries. The mistake is that the name branch has two separate values in hand, flattens them into one string, and then asks for them to be separated again. The information about where one value ends is lost at the join.

So I want the name branch never to join at all. It can put each form into htList as it becomes known. What it needs from formatXpathValue is only the quoting: the double and single quotes around the value, the doubled single quotes for the XPath literal, and the escaped backslashes and double quotes for the JSON string. I move that into a small method of its own, quoteXpathValue, which takes one value and returns one entry. formatXpathValue keeps its signature and its loop and calls the new method for each token, so there is still a single place that knows the quoting rules.

I consider two other ways. One is to join with a rarer separator than a comma, but that only moves the problem to another character and would need formatXpathValue to learn a second separator. The other is to escape commas before the join and restore them afterwards, which adds a private convention for a string that has no reason to exist. Dropping the split from formatXpathValue altogether is not an option either, since its input is described as comma separated and the instance id filter probably depends on it for several ids at once.

With the same example, the new code adds "Review, approve" and then "N/Review, approve", each quoted whole. The list prints as ["'Review, approve'", "'N/Review, approve'"], two entries that are both forms of the task the user picked. For a plain name T and namespace N, the old route makes "T,N/T" and splits it into ["'T'", "'N/T'"]. The new route adds the same two values in the same order, and since Vector's toString does the printing in both cases, the array text is identical.

A few odd inputs deserve care because the tokenizer hides them today. It drops empty tokens, so an empty HT_NAME with namespace N gives ",N/" and a single entry 'N/'. If I simply added every value, an extra empty literal would appear. I therefore add the plain name only when it is not empty. An empty name without a namespace still leaves the list empty, as now.

A JSON null is the other odd case. Concatenation turns a null HT_NAME into the text "null", and a null HT_NAMESPACE into "null/" before the name. That is hardly ideal, but it is a separate question and not what this change is about. I keep the concatenation for the name through a local taskName and leave the qualified form built from htNamespace and htName by concatenation, so both texts come out as before. It also means quoteXpathValue never receives null from this branch.

A namespace with a comma is cured by the same step, because the qualified form is also quoted as one value. Names that begin or end with a comma, or contain two in a row, change too: the tokenizer swallows those commas today, and now they survive. All of these are cases where the present filter names something other than the selected task, so the difference is the one wanted. The quoting itself is the same expression on a whole value instead of on a token.

htAnnotation has no purpose once the join is gone, so its declaration goes as well. The trace message that prints the intermediate task name keeps its wording and prints taskName, which holds the same text. The following trace prints htList, which by then holds the finished entries. The comments need attention too: the one describing "T,N/T" as a comma separated string would be false, and the description of formatXpathValue should say which kind of input belongs there, so the next person does not feed it a single name again.

For callers, xPathFilterHelper still takes the event string and returns the filter string. The portlet passes the diagram event in and keeps the result, and needs no change. One thing still has to be checked outside this class: whatever evaluates the filter should treat each array element as one literal and not split on commas again. I expect that it does, since the elements are already quoted XPath strings.

A test should pin the comma case first, asserting that "Review, approve" with namespace "N" yields exactly two values in order, and the same name without a namespace exactly one. Beside that I want a plain name with a namespace compared with today's exact output, an empty name with a namespace, and a name holding both a comma and an apostrophe, such as "Bob's, final", which should become 'Bob''s, final'. Finally, formatXpathValue called directly with ",a,,b" must still give two entries, which guards the splitting that stays.

@@ -19,31 +19,44 @@
 
 	/**
 	 * This method formats the value of Xpath Metric so that it can be supplied to xpath filter criteria.
-	 * The comma separated input is split and each value is wrapped in double and single quotes,
-	 * its single quotes doubled for the XPath literal and its backslashes and double quotes escaped
-	 * for the JSON string.
+	 * The comma separated input is split and each value is quoted by quoteXpathValue. Use this only
+	 * for input that really is a comma separated list. A single value that may itself contain a
+	 * comma, such as a task name, has to go to quoteXpathValue directly.
 	 * 
 	 * @param inputString
 	 * @return
 	 */
 	static Vector formatXpathValue(String inputString) {
 		Vector htInstanceIdList = new Vector();
-		// "S" is a placeholder inside a double-quote/single-quote wrapper. For example, token abc
-		// becomes "'abc'", which yields a JSON string that holds an XPath string literal.
-		String html_quote = "\"'S'\"";
-		String target = "S";
 		// Splitting on commas means a value that itself contains a comma is broken into several
 		// entries. StringTokenizer drops empty tokens, so ",a,,b" gives two entries.
 		StringTokenizer commaSeparatedTokens = new StringTokenizer(inputString, ",");
 		while (commaSeparatedTokens.hasMoreTokens()) {
-			// String.replace swaps every "S" in the template. The template holds only one, so each
-			// token is inserted once, escaped for the XPath literal first and then for the JSON string.
-			htInstanceIdList.add(html_quote.replace(target, commaSeparatedTokens.nextToken().replace("'", "''")
-					.replace("\\", "\\\\").replace("\"", "\\\"")));
+			htInstanceIdList.add(quoteXpathValue(commaSeparatedTokens.nextToken()));
 		}
 		// The Vector's toString gives "[x, y]", which callers paste directly into the JSON text as
 		// an array.
 		return htInstanceIdList;
+	}
+
+	/**
+	 * This method quotes one value so that it can be an entry of the "Filter Value" array.
+	 * The value is wrapped in double and single quotes, its single quotes doubled for the XPath
+	 * literal and its backslashes and double quotes escaped for the JSON string. Commas in the
+	 * value are kept, so the result is always exactly one entry.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	static String quoteXpathValue(String value) {
+		// "S" is a placeholder inside a double-quote/single-quote wrapper. For example, value abc
+		// becomes "'abc'", which yields a JSON string that holds an XPath string literal.
+		String html_quote = "\"'S'\"";
+		String target = "S";
+		// String.replace swaps every "S" in the template. The template holds only one, so the
+		// value is inserted once, escaped for the XPath literal first and then for the JSON string.
+		return html_quote.replace(target, value.replace("'", "''")
+				.replace("\\", "\\\\").replace("\"", "\\\""));
 	}
 
 	public static void main(String[] args) {
@@ -71,6 +84,8 @@
 	 * 
 	 * 2. * Xpath filter criteria otherwise: filterString= [{"Filter Metric ID":
 	 * "Task_Name", "Filter Operator": "in", "Filter Value": [...]}]
+	 * The values are HT_NAME and, if HT_NAMESPACE is present, HT_NAMESPACE/HT_NAME.
+	 * Each of them is a single entry, even if it contains commas.
 	 * 
 	 * @param inputString
 	 * @return
@@ -83,7 +98,6 @@
 		String filterMetricName = null;
 		String htInstanceId = null;
 		String htName = null;
-		String htAnnotation = "";
 		String filterString = "";		
 		Vector htList = new Vector();
 		JSONObject json = JSONObject.parse(inputString);
@@ -165,14 +179,17 @@
 						logger.logp(Level.FINER, className, "xPathFilterHelper", " HT_ANNOTATED(false) htTaskname  = "
 								+ htName);
 					}
-					// htAnnotation starts empty, so this is just the task name. If HT_NAME maps to
-					// JSON null, the text "null" is used.
-					htAnnotation = htAnnotation + htName;
+					// If HT_NAME maps to JSON null, the text "null" is used. An empty name gives no
+					// entry of its own.
+					String taskName = "" + htName;
+					if (taskName.length() != 0) {
+						htList.add(quoteXpathValue(taskName));
+					}
 
 					if (logger.isLoggable(Level.FINER)){
 						logger.logp(Level.FINER, className, "xPathFilterHelper",
 								" HT_ANNOTATED(false)intermediate taskNameFilter  = "
-										+ htAnnotation);
+										+ taskName);
 					}
 					
 					if (json.containsKey("HT_NAMESPACE")){
@@ -183,14 +200,14 @@
 							logger.logp(Level.FINER, className, "xPathFilterHelper", " HT_ANNOTATED(false) htNamespace  = "
 									+ htNamespace);
 						}
-						// Adds the namespace-qualified form as a second comma-separated entry. For
-						// example, name T and namespace N give "T,N/T", so the "in" filter matches
-						// either form.
-						htAnnotation = htAnnotation + "," + htNamespace + "/"+htName;
+						// Adds the namespace-qualified form as a separate entry. For example, name T
+						// and namespace N give the entries T and N/T, so the "in" filter matches
+						// either form. The two are never joined with a comma, because the name or
+						// the namespace may contain one.
+						htList.add(quoteXpathValue(htNamespace + "/" + htName));
 					}
 				
 				// Without HT_NAME, none of this runs and the method returns an empty string.
-				htList = formatXpathValue(htAnnotation);
 				if (logger.isLoggable(Level.FINER)){
 					logger.logp(Level.FINER, className, "xPathFilterHelper", "HT_ANNOTATED(false) intermediate taskNameFilterXpath  = "
 							+ htList);
